A stored e2ee-password credential is only useful if it really holds a permanent-key ciphertext, yet the model accepts stored data that has none. Secret data that is the JSON literal null parses without complaint and yields a model with no ciphertext. A null ciphertext given to the factory is stored the same way. compareTo then forwards a missing ciphertext to KKCS. It does the same when called on an input-only model or with a null input. Such data should be rejected where it enters, with a clear message. Comparisons that cannot succeed should not reach KKCS.

Every stored form of this credential goes through createFromEncodedSecretData. That method hands the secret data to Json.decodeValue, assigns the result to e2eePermaKeyPasswordCiphertext and keeps the raw string as secret data. The only protection is the comment saying that secret data which isn't E2EEPermaKeyCiphertext JSON makes the parser throw. That holds for garbage. It does not hold for the four characters null. That text is valid JSON, and the parser returns a null object for it. The model is built with a null ciphertext and no error at all.

The same hole is reachable from the other factory. createFromE2EEPermaKeyCiphertext encodes its argument and parses it again. For a null argument, Json.encode produces the text null, and that goes down the path just described. The required action that updates the password calls this factory with whatever ciphertext it got back. A missing value there would be saved as a credential whose secret data is the word null.

Either way the damage shows up later, in compareTo. It passes e2eePermaKeyPasswordCiphertext straight to ClientPreAuth.passwordAuthentication. With a null there, the failure surfaces inside the KKCS client or on the server, far from the bad data. compareTo has two more cases that cannot succeed. One is a model built by createFromE2EESessKeyCiphertext, which never has a permanent-key ciphertext. The other is a null input. The credential provider checks for a null session-key ciphertext before it calls compareTo. The method itself does not.

I want the model to refuse bad stored data where it enters. In createFromEncodedSecretData I check for null, empty or whitespace-only secret data before parsing. After parsing, I also check that the result is not null. Both cases throw io.vertx.core.json.DecodeException with a message naming the e2ee-password secret data. I use DecodeException rather than a new exception type on purpose. Empty or null text already fails inside Json.decodeValue, probably as a DecodeException as well. So callers that catch parse failures keep catching the same type, and only the message gets clearer. This needs one new import.

For createFromE2EEPermaKeyCiphertext, the null check in the decoder would catch a null argument too. But it would report it as undecodable secret data, which misleads anyone reading the error. A null argument is a programming error at the call site, so I reject it with an IllegalArgumentException before encoding. Callers will notice this: a null ciphertext used to produce a model with secret data null, and now it throws.

In compareTo, a null input returns false without contacting KKCS. An absent password cannot match, and the provider already treats a missing ciphertext as invalid, so this only makes the method safe on its own. Calling compareTo on a model without a permanent-key ciphertext is misuse, not a failed login. It throws IllegalStateException instead of silently asking KKCS to compare against nothing. I considered returning false there as well. That would hide a wiring mistake behind what looks like a wrong password, so I prefer the loud failure. I also update the method's doc comment to describe both cases.

Here are two examples. Secret data null (the JSON literal): today it yields a model with a null e2eePermaKeyPasswordCiphertext, and the first login attempt sends that null to KKCS. After the change, createFromEncodedSecretData throws DecodeException saying the secret data holds no ciphertext. Secret data made only of spaces: today it fails inside the parser with a generic decode message. Afterwards it fails before parsing with a DecodeException saying the secret data is missing. Valid JSON for an E2EEPermaKeyCiphertext behaves exactly as before. The field, the secret data string and the empty credential data are set as they are now.

Tests should cover each rejection. Stored secret data of null, empty and blank should each raise DecodeException. createFromE2EEPermaKeyCiphertext with null should raise IllegalArgumentException. compareTo(null) on a stored model should return false without a call to the KKCS connection. compareTo on a model from createFromE2EESessKeyCiphertext should raise IllegalStateException. The existing tests that create credentials from encrypted passwords must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package org.prirovel.kriptakey.keycloak.credential;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 
 import org.keycloak.credential.CredentialInput;
@@ -49,9 +50,20 @@
     }
 
     public static E2EEPasswordCredentialModel createFromEncodedSecretData(String secretData) {
+        // Secret data that is null, empty or only whitespace cannot hold a permanent-key
+        // ciphertext; reject it here with a clear message instead of inside the parser.
+        if (secretData == null || secretData.trim().isEmpty()) {
+            throw new DecodeException("e2ee-password secret data is missing");
+        }
         E2EEPasswordCredentialModel model = new E2EEPasswordCredentialModel();
         // Secret data that isn't E2EEPermaKeyCiphertext JSON makes Json.decodeValue throw.
-        model.e2eePermaKeyPasswordCiphertext = Json.decodeValue(secretData, E2EEPermaKeyCiphertext.class);
+        E2EEPermaKeyCiphertext ciphertext = Json.decodeValue(secretData, E2EEPermaKeyCiphertext.class);
+        // The JSON literal null parses without error but yields no ciphertext; reject it too, so
+        // every stored model has a ciphertext for compareTo to send.
+        if (ciphertext == null) {
+            throw new DecodeException("e2ee-password secret data holds no ciphertext");
+        }
+        model.e2eePermaKeyPasswordCiphertext = ciphertext;
         model.setSecretData(secretData);
         // The credential data is an empty JSON object; all the content lives in the secret data.
         model.setCredentialData("{}");
@@ -59,6 +71,11 @@
     }
 
     public static E2EEPasswordCredentialModel createFromE2EEPermaKeyCiphertext(E2EEPermaKeyCiphertext ciphertext) {
+        // A null ciphertext would be encoded as the JSON literal null; report it as a bad argument
+        // rather than as undecodable secret data.
+        if (ciphertext == null) {
+            throw new IllegalArgumentException("permanent-key ciphertext must not be null");
+        }
         // Encoding first and then parsing again keeps the secret-data string and the parsed field
         // in step.
         return createFromEncodedSecretData(Json.encode(ciphertext));
@@ -78,9 +95,19 @@
 
     /**
      * True when the session-key ciphertext holds the same password as this stored one; KKCS
-     * decrypts and compares both.
+     * decrypts and compares both. A null input is false without contacting KKCS; calling this on a
+     * model without a permanent-key ciphertext (an input form) throws IllegalStateException.
      */
     public boolean compareTo(E2EESessKeyCiphertext input) throws KKGeneralException {
+        // An absent input cannot match any stored password, so KKCS is not asked.
+        if (input == null) {
+            return false;
+        }
+        // Only stored forms carry a permanent-key ciphertext; an input form has nothing to
+        // compare against.
+        if (e2eePermaKeyPasswordCiphertext == null) {
+            throw new IllegalStateException("compareTo called on a model without a stored e2ee-password");
+        }
         return ClientPreAuth.getInstance().passwordAuthentication(input, e2eePermaKeyPasswordCiphertext);
     }
 
